When an audit template comes back with fields nobody has filled in yet, each entry carries an empty value next to a separate default, and every screen that wants the default pre-filled has to merge the two itself. Let a caller ask for this when fetching a log's audit template, singly or in batch: a field without a real value should come back with the template's default as its value. It must be opt-in, so callers that do not ask get what they get today. Values already entered must never be replaced, and the default itself must stay readable.

The loop in parseContentBody copies each detail object into an SPTTemplateAuditInfo one key at a time. The server's defaultValue lands in templateAuditDefaultValue and tempKeyValue lands in temlateAuditValue, both through optString. Nothing connects the two, so for a field that has not been filled in, temlateAuditValue is empty even when the template supplies a perfectly good default right beside it.

That is a faithful copy of the response, but it leaves the merging to whoever shows the form. Each such place has to decide again what counts as "no value", and that decision is less obvious than it looks, because a key can be missing, null, empty or only whitespace. The parser still holds the raw JSONObject and can tell those cases apart, whereas a caller only sees the resulting string. So this is the right place for the rule.

I do not want to make it the default behaviour. A caller may rely on an empty temlateAuditValue to know that a field is still open, and silently filling it would take that signal away. So it becomes a switch on the object, setFillBlankWithDefault, which starts as false. With it off, the new helper returns exactly what optString("tempKeyValue") gives, which is the expression the loop uses today.

An extra argument on the request methods would be the other natural shape. But the header says both request methods share the one parseContentBody, and that method receives only the JSON, so an argument would have to be parked in a field anyway. It would also mean another variant of each request method. One setter covers the single and the batch request alike, and no existing signature changes. The cost is that the setting is read when the response is parsed, not when the request is sent, so the setter's comment tells callers to set it first.

For the blank test I use isNull together with a trimmed length check. isNull is true both for a missing key and for an explicit JSON null. The explicit null matters because org.json implementations differ here: some return an empty string from optString for it, while Android's returns the text "null". Looking only at the string could therefore mistake a null for an entered value. Trimming means that a value made only of spaces also counts as not filled in, which seems right for a form field.

The same test is applied to defaultValue. If the default is itself missing, null or blank, there is nothing worth filling in, and the helper hands back the original value. Without that check, turning the option on could swap an empty value for the text "null" on some implementations, which would be worse than leaving the field alone.

Take a detail with defaultValue "合格" and tempKeyValue "". Under the present lines templateAuditDefaultValue is "合格" and temlateAuditValue is "". Under the new lines the result is the same while the option is off; with it on, temlateAuditValue becomes "合格" and templateAuditDefaultValue is still "合格". A caller that wants to mark pre-filled fields can compare the two, although it cannot distinguish a filled default from an identical value typed in by hand. Telling those apart would need a new member on SPTTemplateAuditInfo, and I leave that out.

Now take defaultValue 5 and tempKeyValue 0, both sent as numbers. The present lines give "5" and "0". With the option on the result is still "5" and "0", because "0" has a length and is not null. The same holds for false. Only absence or blankness triggers the fill, never a value that merely looks falsy, and that is the case a careless version of this rule would get wrong.

Some of the comments need to follow. The one in the loop says that defaultValue and tempKeyValue go to separate fields, which is no longer the whole story once a blank value can be taken from the default, so it has to mention the helper. The header and the class comment should mention the option as well, since that is where a reader looks first. An element that is not an object still yields a blank SPTTemplateAuditInfo, because the filling happens only inside the branch that has an object to read.

A test can call parseContentBody directly with a hand-built JSONObject, with no request involved. It should pin that the option is off initially and that an empty tempKeyValue then stays empty. With the option on, it should cover a missing, a null, an empty and a whitespace-only value, each taking the default; an entered value and a "0" surviving; and a blank or null default leaving the value as it was. It should also check that templateAuditDefaultValue is the same in both modes.

@@ -2,7 +2,8 @@
  * Fetches the audit form template for a log, either singly or in batch mode, and maps it into an
  * SPTTemplateWaitAuditInfo. The two request methods send to different teacher endpoints through
  * the inherited exec and share the one parseContentBody. That parser keeps auditTempId from data
- * and turns each element of data.detail into an SPTTemplateAuditInfo.
+ * and turns each element of data.detail into an SPTTemplateAuditInfo. On request, a detail with no
+ * real tempKeyValue takes its defaultValue as the value; see setFillBlankWithDefault.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -19,9 +20,27 @@
 /**
  * 
  * 获取审核日志模板
+ * 可选择用模板默认值填充没有值的字段，见 setFillBlankWithDefault
  *
  */
 public class SPTGetLogAuditTemplate extends MDSAbstractBusinessData<SPTTemplateWaitAuditInfo> {
+	
+	/*
+	 * 字段没有值时，是否用模板默认值作为字段值，默认关闭
+	 */
+	private boolean fillBlankWithDefault = false;
+	
+	/**
+	 * Chooses whether a field that has no value yet comes back with the template's default as
+	 * its value. Off unless set. templateAuditDefaultValue is filled the same way in both cases.
+	 * 
+	 * The setting is read while a response is parsed, so set it before sending the request. It
+	 * applies to the single and the batch request alike.
+	 */
+	public void setFillBlankWithDefault(boolean fillBlankWithDefault) {
+		this.fillBlankWithDefault = fillBlankWithDefault;
+	}
+	
 	
 	/*
 	 * 获取日志字段模板值，批量还是单个
@@ -63,6 +82,31 @@
 	}
 
 
+	/**
+	 * Reads the value of one detail. With fillBlankWithDefault on, a blank tempKeyValue is
+	 * replaced by defaultValue, provided that the default is not blank itself.
+	 */
+	private String readAuditValue(JSONObject jsonObject) {
+		String value = jsonObject.optString("tempKeyValue");
+		if (!fillBlankWithDefault) {
+			return value;
+		}
+		if (!isBlankEntry(jsonObject, "tempKeyValue") || isBlankEntry(jsonObject, "defaultValue")) {
+			return value;
+		}
+		return jsonObject.optString("defaultValue");
+	}
+
+
+	/**
+	 * True for a key that is missing, JSON null, empty or only whitespace. The null check comes
+	 * first because optString may give the text "null" for a JSON null. 0 and false are not blank.
+	 */
+	private boolean isBlankEntry(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) || jsonObject.optString(key).trim().length() == 0;
+	}
+
+
 	@Override
 	public SPTTemplateWaitAuditInfo parseContentBody(JSONObject jsonData) {
 		SPTTemplateWaitAuditInfo noramlListInfo = new SPTTemplateWaitAuditInfo();
@@ -82,7 +126,8 @@
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				SPTTemplateAuditInfo noramlInfo = new SPTTemplateAuditInfo();
 				// Each field keeps its string form, with defaultValue and tempKeyValue going to
-				// separate fields; a non-object detail still adds a blank SPTTemplateAuditInfo.
+				// separate fields, though readAuditValue may fill a blank tempKeyValue from the
+				// default; a non-object detail still adds a blank SPTTemplateAuditInfo.
 				if (jsonObject != null) {
 					noramlInfo.templateAuditId = jsonObject.optString("tempKeyId");
 					noramlInfo.templateAuditType = jsonObject.optString("tempKeyType");
@@ -90,7 +135,7 @@
 					noramlInfo.templateAuditDefaultValue = jsonObject.optString("defaultValue");
 					noramlInfo.showName = jsonObject.optString("showName");
 					noramlInfo.tempKeyTip = jsonObject.optString("tempKeyTip");
-					noramlInfo.temlateAuditValue = jsonObject.optString("tempKeyValue");
+					noramlInfo.temlateAuditValue = readAuditValue(jsonObject);
 				}
 				noramlListInfo.auditInfos.add(noramlInfo);
 
